TrackWriter silently discards some of the frames passed to addFrame. Empty H.264, H.265 and AAC frames return early, and any frame whose corrected PTS is negative is never written. The caller gets no sign of either, so it cannot tell a healthy track from one that received no samples at all.

For each track, callers should be able to ask how many frames were written, dropped for their timestamp or skipped as empty, and which PTS range was written. These figures start over on reset. What gets written, and when addFrame throws, must stay the same.

addFrame has three outcomes for a frame that matches its track. The frame is written, it returns early because it holds no NAL units or no ADTS frames, or it goes through ptsCorrector and is discarded because the corrected PTS is negative. Only the first outcome has an effect outside the corrector, and none of them is reported. The function returns nothing, so all three look the same to the caller.

The cause is simply where the decision is made. The early returns and the `pts >= 0` test are local to addFrame, and their results are forgotten as soon as it returns. A caller cannot rebuild them from outside. It could check for empty frames itself, but the corrected PTS comes from a private corrector whose state is shared by all tracks, so only this class knows which frames were dropped for their timestamp.

This matters because a track can be created successfully and still end up with no samples. The converters create a video track from a frame, add frames to it and later call reset on the writer. If every audio frame lies before audioStartPts, for example, each one gets -1 and nothing is written, while the conversion looks as if it had gone well.

Take an audio track whose first three AAC frames are corrected to -1, -1 and 20. Under the present lines engine.writeFrame is called once, with 20, and the two other frames leave no trace. Under the new lines the same single call happens, and the summary for that track then reads one written frame, two dropped frames, no empty frames, and a startPts and endPts of 20.

A video example shows the range. Three H.264 frames corrected to 0, 80 and 40 are all written in that order, today and afterwards. The summary gives three written frames, startPts 0 and endPts 80, so ptsSpan is 80. If a fourth frame arrives with an empty nalUnits list, emptyFrames becomes 1 and the other figures do not move.

That second example is why I keep the lowest and highest PTS and not the first and last. Coded video can reach the writer in decode order, and I do not want the range to depend on the corrector returning ascending values. Taking the last value would give an end of 40 here, which is wrong. The range covers presentation times only, so ptsSpan does not include the duration of the final frame, and the comment on it says so.

The obvious alternative is to let addFrame return a result. That would tell the caller about one frame at a time, and every caller would have to keep its own counters to answer the question that matters, which is about the whole track. It would also change the signature of the method that every caller uses. Keeping the counters next to the decision leaves addFrame as it is for existing code and makes the figures available to those who want them.

Another option is a single pair of totals for the whole writer. That is less useful, because a healthy video track would hide an audio track that lost everything. The counters are therefore kept per track, in a map keyed by the TrackHandle that the caller already holds. I use the handle and not its id, so the caller asks with the same object it passes to addFrame. Whether TrackHandle defines its own equality still has to be checked, but a caller that keeps its handle gets the right entry in both cases.

The counters are created on first use, when a frame has passed the type check and its outcome is known. A mismatched frame still throws the same IllegalArgumentException before anything is counted. summaryOf must then cope with a track that has received nothing yet, and it returns a summary with all counts at 0 and no PTS range. summaries contains only tracks with at least one counted frame, so a track that never received a frame is missing from it, and its comment states this.

The order around the write needs care. I count a written frame after engine.writeFrame returns, so a muxer that throws does not leave a frame recorded as written. The exception still reaches the caller as before. Such a frame appears in no count, which seems right to me, since it was neither skipped nor dropped and the caller already knows about it.

Reset is the one place with a real choice. It resets the muxer and leaves the corrector alone, and that stays so. The counters, however, describe what went into the muxer's current output, and the muxer may well hand out the same track index again afterwards. Carrying old counts over would mix two outputs, so reset clears them, and anyone who wants the figures has to read them first. The existing comment says that only the muxer is reset, which would become false, so I rewrite it.

Internally I separate a small mutable class, TrackTally, from the immutable TrackSummary that callers receive. addFrame runs for every frame, and incrementing fields there is cheaper than copying a data class each time. It also means that a returned summary is a snapshot. A caller can hold one from the middle of a conversion and compare it with a later one. Both classes are nested in TrackWriter, so they add no new names to the package itself.

The counters have no locking. ptsCorrector is already shared by all tracks and is called from addFrame without synchronization, so concurrent calls from an audio and a video thread are probably already ruled out. The new map adds the same requirement, and reading a summary belongs on the thread that adds the frames. The cost per frame is one map lookup and a few assignments.

Tests should use a recording Muxer and pin down each outcome separately: an empty frame raises only emptyFrames and produces no write, a negative PTS raises only droppedFrames, and a written frame raises writtenFrames and widens the range. They should also cover frames written out of order, two tracks that do not affect each other, a mismatched frame that throws and counts nothing, a throwing writeFrame, and a summary that keeps its values after further frames. A last test should check that reset empties the figures, while a summary taken earlier remains intact.

@@ -4,7 +4,9 @@
  * frame, ask the Muxer for a track index, and wrap that index in a TrackHandle subtype. They
  * return null when the index is negative. addFrame checks that a frame matches its track kind and
  * skips empty frames. It then passes the frame through one PtsCorrector shared by all tracks and
- * writes only frames whose corrected PTS is non-negative.
+ * writes only frames whose corrected PTS is non-negative. For every track it counts the frames that
+ * were written, dropped for their PTS or skipped as empty; summaryOf and summaries report these
+ * counts together with the written PTS range.
  */
 package app.media.sync
 
@@ -31,6 +33,12 @@
      */
     private val ptsCorrector = PtsCorrector(maxFrameSkipMs, alignAv, audioStartPts)
 
+    /**
+     * Frame counts and PTS range per track since construction or the last reset(). A track gets its
+     * entry when addFrame counts the first frame for it.
+     */
+    private val tallies = mutableMapOf<TrackHandle, TrackTally>()
+
     fun createAudioTrack(keyframe: CodedFrame): TrackHandle? {
         return when (keyframe) {
             is AacFrame -> {
@@ -142,11 +150,15 @@
     }
 
     /**
-     * Resets only the muxer; ptsCorrector keeps its base and offsets, so frames added afterwards
+     * Resets the muxer and clears the frame counts of all tracks, so summaries have to be read
+     * before this call. ptsCorrector keeps its base and offsets, so frames added afterwards
      * continue the earlier timeline.
      */
     fun reset() {
         engine.reset()
+        // The counts describe the output that ended here, and the muxer may reuse its track
+        // indexes.
+        tallies.clear()
     }
 
     fun addFrame(track: TrackHandle, frame: Frame) {
@@ -157,8 +169,9 @@
                 throw IllegalArgumentException("The types of Track and Frame do not match.")
             }
             // Empty frames return before correction, so they change no PtsCorrector state and are
-            // never written.
+            // never written, only counted.
             if (frame.nalUnits.isEmpty()) {
+                tallyOf(track).countEmpty()
                 return
             }
         } else if (track is HevcVideoTrack) {
@@ -166,6 +179,7 @@
                 throw IllegalArgumentException("The types of Track and Frame do not match.")
             }
             if (frame.nalUnits.isEmpty()) {
+                tallyOf(track).countEmpty()
                 return
             }
         } else if (track is AacTrack) {
@@ -173,6 +187,7 @@
                 throw IllegalArgumentException("The types of Track and Frame do not match.")
             }
             if (frame.adtsFrames.isEmpty()) {
+                tallyOf(track).countEmpty()
                 return
             }
         } else if (track is PcmTrack) {
@@ -182,11 +197,93 @@
             }
         }
 
-        // Negative results, including the -1 for audio before audioStartPts, are dropped without
-        // writing, although the corrector has already updated its state.
+        // Negative results, including the -1 for audio before audioStartPts, are counted as dropped
+        // and not written, although the corrector has already updated its state.
         val pts = ptsCorrector.correctPts(frame)
         if (pts >= 0) {
             engine.writeFrame(track.id, frame, pts)
+            // Counted after the call, so a write that throws is not reported as written.
+            tallyOf(track).countWritten(pts)
+        } else {
+            tallyOf(track).countDropped()
+        }
+    }
+
+    /**
+     * Returns what addFrame has done with the frames of one track since construction or the last
+     * reset(). A track without any counted frame gives a summary with all counts at 0. The result
+     * is a snapshot and does not follow later frames.
+     */
+    fun summaryOf(track: TrackHandle): TrackSummary {
+        return tallies[track]?.toSummary() ?: TrackSummary()
+    }
+
+    /**
+     * Returns a snapshot for every track with at least one counted frame, ordered by the first
+     * counted frame. A track that was created but never received a frame is not included.
+     */
+    fun summaries(): Map<TrackHandle, TrackSummary> {
+        return tallies.mapValues { (_, tally) -> tally.toSummary() }
+    }
+
+    private fun tallyOf(track: TrackHandle): TrackTally {
+        return tallies.getOrPut(track) { TrackTally() }
+    }
+
+    /**
+     * Outcome of the frames passed to addFrame for one track. Frames that made addFrame throw
+     * appear in none of the counts.
+     */
+    data class TrackSummary(
+        /** Frames handed to the muxer. */
+        val writtenFrames: Long = 0L,
+        /** Frames discarded because their corrected PTS was negative. */
+        val droppedFrames: Long = 0L,
+        /**
+         * Frames skipped because they held no NAL units or ADTS frames. PCM frames have no
+         * emptiness check and never count here.
+         */
+        val emptyFrames: Long = 0L,
+        /** Lowest corrected PTS written, or null if nothing was written. */
+        val startPts: Long? = null,
+        /** Highest corrected PTS written, or null if nothing was written. */
+        val endPts: Long? = null
+    ) {
+        /**
+         * Distance between the lowest and highest written PTS, 0 if nothing was written. The
+         * duration of the final frame is not included.
+         */
+        val ptsSpan: Long
+            get() = if (startPts == null || endPts == null) 0L else endPts - startPts
+    }
+
+    /**
+     * Mutable counters behind a TrackSummary, so that addFrame allocates nothing per frame.
+     */
+    private class TrackTally {
+        private var writtenFrames = 0L
+        private var droppedFrames = 0L
+        private var emptyFrames = 0L
+        private var startPts: Long? = null
+        private var endPts: Long? = null
+
+        fun countWritten(pts: Long) {
+            writtenFrames++
+            // Video may arrive in decode order, so each PTS can widen the range on either side.
+            startPts = minOf(startPts ?: pts, pts)
+            endPts = maxOf(endPts ?: pts, pts)
+        }
+
+        fun countDropped() {
+            droppedFrames++
+        }
+
+        fun countEmpty() {
+            emptyFrames++
+        }
+
+        fun toSummary(): TrackSummary {
+            return TrackSummary(writtenFrames, droppedFrames, emptyFrames, startPts, endPts)
         }
     }
 }
